The hand-off from the celebration screen to the child screen it opens is fragile. Tapping the open button twice launches the child screen twice. Back presses and taps during the padding animation start a competing scroll. Animations keep running after the screen is destroyed and can still launch or finish. If the screen is recreated, it replays the confetti and slide-in and reports the first page as shown again. That happens even when it only comes back from the child screen. The hand-off should run once, ignore input while it runs, and survive recreation without replaying anything.

Today `transitionToActivity` builds a fresh `ValueAnimator` that grows the scroll view's top padding from its current value to the view's height. Only in `onAnimationEnd` does it call `startActivityForResult` with `FLURP_CODE`. Nothing remembers that a hand-off has begun. The pager adapter wires the "flurp_open" button straight to this method, so a second tap during the animation starts a second animator. When both animators end, the child screen is launched twice, two results come back, and `onActivityResult` starts two shrinking animators that each call `setResult(RESULT_OK)` and `supportFinishAfterTransition()`.

Back has the same gap. `onBackPressed` always calls `smoothScrollTo(0, scrollView.getPaddingTop())`, and the static page's click listener routes through it. While the padding animates, `getPaddingTop()` is a moving target. A back press in that window starts a smooth scroll toward some intermediate padding. If the scroll listener then sees `getPaddingTop() == getScrollY()`, the screen finishes with `RESULT_CANCELED`, while the padding animator still goes on to launch the child.

Nothing cancels either padding animator when the activity goes away. An `AnimatorListenerAdapter`'s `onAnimationEnd` also fires on cancel. So a simple `cancel()` would not be safe either: it would still call `startActivityForResult` or finish. The listeners have to be detached before cancelling.

Recreation is the third problem. `onSaveInstanceState` stores only the "flurp types" list. `onCreate` therefore always runs the full intro: it scrolls to the padding offset, posts the confetti and the 500 ms slide to 0, and calls `trackFlurpShown` for page 0. After a configuration change, the user sees the confetti again, and analytics records a second APP_FLURP_SHOW with index 0 and the same total.

It gets worse when the screen is recreated while the child screen is open. The order is probably onCreate, then onActivityResult, then the first layout pass. `onActivityResult` reads `scrollView.getHeight()` before layout, which is probably 0, so it animates 0 to 0 and finishes. Meanwhile the posted intro plays confetti and slides the content in just as the screen is closing.

I want one place that owns the padding animation. A helper takes the start value, the end value and a runnable to run at the end. It cancels any previous padding animator after removing its listeners, keeps a reference to the new one in a `paddingAnimator` field, and clears that field in its own `onAnimationEnd`. The two hand-written animators in `transitionToActivity` and `onActivityResult` become calls to it, so the interpolator and update listener live in one spot. I also register the end listener before `start()` rather than after, as the current code does.

Two saved flags give the screen the state it lacks. `introShown` is set when the intro is started. `childScreenOpen` is set right before `startActivityForResult` and cleared when the result is handled. Both go into the bundle next to "flurp types", under keys of their own. The existing key stays as it is, so the restored list still works. A small `isTransitioning` check reads as "a padding animation runs or the child screen is open". `transitionToActivity` and `onBackPressed` both return early when it is true. Because the static page tap goes through `onBackPressed`, taps are covered without touching that listener.

I considered disabling the button instead of guarding in the activity. The adapter owns that view, though, and only the activity knows whether a hand-off is in flight. The guard also has to cover back, so it belongs here. I also considered leaving `onActivityResult` as it is and only fixing recreation. But reading the height there before layout is the core of the recreated case. So the shrink is posted on the scroll view, which probably runs after the first traversal when the view has been re-attached. `childScreenOpen` is cleared inside that posted runnable, not before it, so back stays ignored until the shrink actually starts.

In `onCreate` the intro becomes one of three branches. If `childScreenOpen` was restored, the content has to stay pushed out. So I post a `setPadding(0, scrollView.getHeight(), 0, 0)`. Because it is posted before `onActivityResult` posts the shrink, the run queue keeps them in order: full height first, then the slide back to 0 and `finishWithResult`. If only `introShown` was restored, the content should already be in place. I bring the pager and indicator to the front directly, since no scroll event will do it. The scroll view probably restores its own scroll position. Otherwise the intro runs as before: mark `introShown`, scrollTo the padding offset, post the confetti and slide, and track page 0.

The first-page tracking comment has to change. It now also says why the call sits only in the intro branch: a recreated screen does not report page 0 again. The `onBackPressed` comment gains a sentence about being ignored during the hand-off. The `transitionToActivity` javadoc gains one about repeated calls being ignored. The class header's description of growing and shrinking the padding stays true.

`onDestroy` detaches the listeners of any running padding animator, cancels it and clears the field. A destroyed screen then neither launches the child nor touches `setResult`. The static bitmap handling after it stays where it is.

Some edge cases. If the screen is recreated during the 500 ms intro slide, `introShown` is already true, so nothing replays. The restored scroll position is probably whatever it was, which the existing scroll listener handles. `finishWithResult` already exists and does exactly what the old end listener did, so the shrink reuses it. Callers see no change in public names or request codes: `FLURP_CODE` is still passed with the intent, and the adapter still calls `transitionToActivity(v, intent)` with the same arguments.

Take a double tap on the open button as an example. Today it gives two animators, two `startActivityForResult(intent, 666, bundle)` calls and two child screens. With the guard, the second call finds `paddingAnimator` non-null and returns, so exactly one child opens. The button's alpha animation also runs only once.

Take a rotation after the intro as another. Today onCreate sends APP_FLURP_SHOW again with "index" 0 and "total" equal to `flurpTypes.size()`, and confetti is created again. With the saved `introShown` true, neither happens and the pager is simply brought to the front.

A test should open the screen, call `transitionToActivity` twice and assert that one activity was started, with `FLURP_CODE` as the request code. It should also assert that `onBackPressed` during the hand-off leaves the screen unfinished. A recreation test should check that the show event is not fired a second time. After recreation with the child open, delivering the result should finish the screen with `RESULT_OK`.

@@ -98,6 +98,27 @@
      */
     public ArrayList<FlurpType> flurpTypes;
 
+    private static final String STATE_INTRO_SHOWN = "flurp intro shown";
+
+    private static final String STATE_CHILD_OPEN = "flurp child open";
+
+    /**
+     * Set once the slide-in and confetti have started; saved so a recreated screen neither plays
+     * them again nor reports the first page a second time.
+     */
+    private boolean introShown;
+
+    /**
+     * True from the moment the child screen is launched until its result is handled; saved so a
+     * recreated screen keeps the content out of view until the result comes back.
+     */
+    private boolean childScreenOpen;
+
+    /**
+     * The padding animation of the hand-off to or from the child screen, or null when none runs.
+     */
+    private ValueAnimator paddingAnimator;
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,6 +153,10 @@
         }
         if (flurpTypes == null) {
             flurpTypes = FlurpTypeMapper.map(userAdventures);
+        }
+        if (savedInstanceState != null) {
+            introShown = savedInstanceState.getBoolean(STATE_INTRO_SHOWN, false);
+            childScreenOpen = savedInstanceState.getBoolean(STATE_CHILD_OPEN, false);
         }
         staticPage = this.findViewById(R.id.static_page);
         scrollView = (ScrollView) this.findViewById(R.id.scroll_view);
@@ -248,27 +273,40 @@
         //swallow touches so the scroll view only moves programmatically
         scrollView.setOnTouchListener(FlurpActivity::consumeTouch);
 
-        // The content starts at the padding offset, and the posted animator then slides scrollY to
-        // 0 over 500 ms.
-        scrollView.scrollTo(0, scrollView.getPaddingTop());
-
-
-        // Posted so the confetti and the slide start from a later UI-thread message, not inside
-        // onCreate.
-        scrollView.post(() -> {
-            final ConfettiAnimator animator = new ConfettiAnimator();
-            final ConfettiManager confettiAnimSet = animator.createConfetti(this, confettiContainer, 1);
-            FlurpAnimationListener l = new FlurpAnimationListener(FlurpActivity.this, confettiAnimSet);
-
-            ObjectAnimator o = ObjectAnimator.ofInt(scrollView, "scrollY", 0).setDuration(500);
-            o.addListener(l);
-            o.setInterpolator(new AccelerateDecelerateInterpolator());
-            o.start();
-        });
-
-        // The first page is tracked here because the page listener reports only later page
-        // selections.
-        trackFlurpShown(userAdventures.get(0), challenges.get(0), flurpTypes.get(0), 0);
+        if (childScreenOpen) {
+            // Recreated while the child screen was open: keep the content pushed out of view. This
+            // is posted before the shrink that onActivityResult posts, so it runs first.
+            scrollView.post(() -> scrollView.setPadding(0, scrollView.getHeight(), 0, 0));
+        } else if (introShown) {
+            // Recreated after the intro: the content is already in place, so no scroll event will
+            // bring the pager in front.
+            viewPager.bringToFront();
+            indicator.bringToFront();
+        } else {
+            introShown = true;
+
+            // The content starts at the padding offset, and the posted animator then slides scrollY
+            // to 0 over 500 ms.
+            scrollView.scrollTo(0, scrollView.getPaddingTop());
+
+            // Posted so the confetti and the slide start from a later UI-thread message, not inside
+            // onCreate.
+            scrollView.post(() -> {
+                final ConfettiAnimator animator = new ConfettiAnimator();
+                final ConfettiManager confettiAnimSet = animator.createConfetti(this, confettiContainer, 1);
+                FlurpAnimationListener l = new FlurpAnimationListener(FlurpActivity.this, confettiAnimSet);
+
+                ObjectAnimator o = ObjectAnimator.ofInt(scrollView, "scrollY", 0).setDuration(500);
+                o.addListener(l);
+                o.setInterpolator(new AccelerateDecelerateInterpolator());
+                o.start();
+            });
+
+            // The first page is tracked here because the page listener reports only later page
+            // selections. It is tracked only with the intro, so a recreated screen does not report
+            // page 0 again.
+            trackFlurpShown(userAdventures.get(0), challenges.get(0), flurpTypes.get(0), 0);
+        }
 
     }
 
@@ -302,25 +340,62 @@
     /**
      * Animates the scroll view's top padding from its current value to the view's full height,
      * pushing the content down, then starts the intent with fade animations for result FLURP_CODE.
-     * The button fades out at the same time.
+     * The button fades out at the same time. Calls made while a hand-off is already running or the
+     * child screen is open are ignored, so the child screen is launched only once.
      */
     public void transitionToActivity(final View button, final Intent intent) {
-
-        ValueAnimator va = ObjectAnimator.ofInt(scrollView.getPaddingTop(), scrollView.getHeight());
+        if (isTransitioning()) {
+            return;
+        }
+
+        animatePadding(scrollView.getPaddingTop(), scrollView.getHeight(), () -> {
+            childScreenOpen = true;
+            final Bundle bundle = ActivityOptions.makeCustomAnimation(getBaseContext(), android.R.anim.fade_in, android.R.anim.fade_out).toBundle();
+            startActivityForResult(intent, FLURP_CODE, bundle);
+        });
+
+        button.animate().alpha(0f).start();
+    }
+
+    /**
+     * Whether the padding animates toward or away from the child screen, or the child screen is
+     * open; back presses and further transitions are ignored meanwhile.
+     */
+    private boolean isTransitioning() {
+        return paddingAnimator != null || childScreenOpen;
+    }
+
+    /**
+     * Animates the scroll view's top padding from one value to the other and runs onEnd when the
+     * animation completes. A padding animation still running is cancelled without running its end
+     * action, so only one runs at a time.
+     */
+    private void animatePadding(final int from, final int to, final Runnable onEnd) {
+        cancelPaddingAnimation();
+        final ValueAnimator va = ValueAnimator.ofInt(from, to);
         va.setInterpolator(new AccelerateInterpolator());
         va.addUpdateListener(animation -> scrollView.setPadding(0, (Integer) animation.getAnimatedValue(), 0, 0));
-        va.start();
         va.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(final Animator animation) {
-                final Bundle bundle;
-                bundle = ActivityOptions.makeCustomAnimation(getBaseContext(), android.R.anim.fade_in, android.R.anim.fade_out).toBundle();
-                startActivityForResult(intent, FLURP_CODE, bundle);
+                paddingAnimator = null;
+                onEnd.run();
             }
         });
-
-
-        button.animate().alpha(0f).start();
+        paddingAnimator = va;
+        va.start();
+    }
+
+    /**
+     * Stops the running padding animation, if any. The listeners are removed first because
+     * cancelling would otherwise still call onAnimationEnd.
+     */
+    private void cancelPaddingAnimation() {
+        if (paddingAnimator != null) {
+            paddingAnimator.removeAllListeners();
+            paddingAnimator.cancel();
+            paddingAnimator = null;
+        }
     }
 
     @Override
@@ -328,17 +403,11 @@
         // Any result for FLURP_CODE shrinks the padding from full height back to 0, then finishes
         // with RESULT_OK.
         if (requestCode == FLURP_CODE) {
-            ValueAnimator va = ObjectAnimator.ofInt(scrollView.getHeight(), 0);
-            va.setInterpolator(new AccelerateInterpolator());
-            va.addUpdateListener(animation -> scrollView.setPadding(0, (Integer) animation.getAnimatedValue(), 0, 0));
-            va.start();
-            va.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(final Animator animation) {
-                    setResult(RESULT_OK);
-                    supportFinishAfterTransition();
-                }
-
+            // Posted so the height is read after layout, which matters when the screen was
+            // recreated while the child screen was open.
+            scrollView.post(() -> {
+                childScreenOpen = false;
+                animatePadding(scrollView.getHeight(), 0, this::finishWithResult);
             });
         }
     }
@@ -346,13 +415,18 @@
     @Override
     public void onBackPressed() {
         // Back does not finish directly; it scrolls to the padding offset, and the scroll listener
-        // then finishes with RESULT_CANCELED.
+        // then finishes with RESULT_CANCELED. While the screen hands off to or returns from the
+        // child screen, back (and so a tap on the static page) is ignored.
+        if (isTransitioning()) {
+            return;
+        }
         scrollView.smoothScrollTo(0, scrollView.getPaddingTop());
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelPaddingAnimation();
         if (backgroundBitmap != null) {
             backgroundBitmap.recycle();
             backgroundBitmap = null;
@@ -374,6 +448,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putSerializable("flurp types", flurpTypes);
+        outState.putBoolean(STATE_INTRO_SHOWN, introShown);
+        outState.putBoolean(STATE_CHILD_OPEN, childScreenOpen);
         super.onSaveInstanceState(outState);
     }
 
